The Mine page has no real signed-out state. When the user signs out, for example from settings, the page shows the not-logged-in view but keeps the previous user's card: name, ID number, organization, date, card number, account, time bank and photo. Taps on the other entries still go ahead, and they read a stored user that may no longer exist.

The page should have a proper signed-out mode:
- the card is blanked;
- only the not-logged-in view and settings respond to taps, and every other tap asks the user to sign in;
- a profile reply or a crop result that arrives after sign-out does not repaint or upload anything.

The page decides between two looks in two places. `onResume` and `setUserVisibleHint` run the same branch on `SharedPreferencesUtil.hadLogon`. When logged in, they hide `bgUnLogin`, paint the card through `setPersonInfo` and start `getUserInfo`. When logged out, they only make `bgUnLogin` visible. The comment in `onResume` says it plainly: the card text is left as it was. That is the weakness.

The fragment is reused across a logout. Settings is started for result 101, and an OK result switches `MainActivity` back to page 0. So the next time this page resumes or becomes visible, its TextViews and `imgCardPic` still hold whatever `setPersonInfo` last put there.

Take an example. User A is signed in with name 张三. `tvtVolunteerName` reads "姓        名：张三", and `tvtTimebank` shows A's bank value. After a logout, `onResume` takes the else branch. The not-logged-in view appears, but underneath it every field still carries A's data. The account name and photo are exactly what someone handing the phone to another person would not want to see.

Whether `bgUnLogin` fully covers the card depends on the layout. Even if it does, the data should not linger in the views.

The second half of the problem is in `onClick`. It reads `SharedPreferencesUtil.getLoginUser` before the switch. Then it calls `user.getVolunteerId()` or `user.getId()` for several entries: personal info, vip status, time bank, shop and both card pictures. Only taps on `bgUnLogin` itself are consumed. The other buttons stay live while logged out.

After a logout, `getLoginUser` probably returns null, or at best a stale user. A tap on `timebank_lin` then either dereferences null or opens the shop with an id that no longer belongs to anyone. Other entries, such as org details, help, activities and donations, do not touch `user`. They still open screens that probably need a token.

The wanted behaviour is a single rule. Signed out, only the not-logged-in view and settings respond. Settings must stay reachable because it is where sign-in and sign-out are probably handled. Every other tap shows "请先登录" and returns before the user is touched.

I put that check at the top of `onClick`, before the switch, rather than sprinkling checks into each case. One check cannot miss a case, and it also covers the entries that never read `user`. Logged-in behaviour is unchanged: the check is skipped, and the switch runs on the same `view.getId()` value as before. I keep that value in a local `id` only so the condition and the switch share it.

For the card, I pull the duplicated branch out of `onResume` and `setUserVisibleHint` into one private method, `refreshCard`. Both callers then agree by construction, and the new clearing step lives in one place. `setUserVisibleHint` keeps its `isVisibleToUser && bgUnLogin != null` guard around the call, so a call before the views exist still does nothing.

There is one small reordering. In `setUserVisibleHint`, `bgUnLogin` used to be hidden after `setPersonInfo` and `getUserInfo`. It is now hidden first, as `onResume` already did. All three calls happen synchronously on the main thread before anything is drawn, so nobody can observe the difference.

The logged-out branch gains a call to a new `clearPersonInfo`. It puts back the bare labels, for example "姓        名：" and "身份证号：". It empties the card number, account name and time bank, drops the drawable from `imgCardPic`, and shows the placeholder `imgCardNoPic` in place of the photo.

I keep the labels rather than emptying those views entirely, so the card keeps its shape. I write the visibility swap directly instead of calling `setCardPic`. That method needs a URL string and calls `equals` on it, and there is no URL to give when nobody is signed in.

With the same example, after logout `tvtVolunteerName` reads "姓        名：" and `tvtTimebank` is empty. When A or anyone else signs in again, the next resume takes the logged-in branch, and `setPersonInfo` fills everything as before.

Two asynchronous paths can also cross a logout. `getUserInfo` can be in flight when the user signs out. Today its callback saves the parsed user with `saveLoginUser` and repaints, guarded only by `user != null` and `bgUnLogin != null`. That could put the old user back into storage and onto the card after logout. Depending on how `hadLogon` is derived, it might even look logged in again.

I add `SharedPreferencesUtil.hadLogon(getActivity())` to that condition, after the `bgUnLogin` check. The short-circuit means `getActivity()` is only asked while the views still exist. I also update the comment to name the third case.

The photo flow is the other async path. A crop that returns after sign-out would reach `afterTakePhoto` and upload an avatar with whatever token is stored. `afterTakePhoto` now skips the upload unless the user is still logged in, just as it already skips a null path. Its doc comment says so.

The existing contract of `setPersonInfo` still holds: every caller either checks `hadLogon` first or has just saved a non-null user. The `getUserInfo` callback now does both.

I do not touch the server calls, the request codes, the stored user format or the texts already shown. The class comment at the top described the refresh-on-resume behaviour and the photo flow, but no signed-out mode. I extend it with one sentence about the signed-out mode, so it stays true.

What other code relies on is preserved. `MainActivity` still creates the fragment with the no-argument constructor. A freshly created page with nobody signed in still shows `bg_un_login` as VISIBLE, because the else branch sets it before blanking. `setUserVisibleHint(true)` on a logged-in fragment still paints the card and requests fresh info.

A test should pin down the new edges. Sign in as "13800000001" and show the page. Then clear the login, call `setUserVisibleHint(true)`, and assert three things: `tvt_volunteer_name` reads exactly "姓        名：", `tvt_user_name` is empty, and `img_card_pic1` is VISIBLE while `img_card_pic` is GONE.

A second test, logged out, should click `timebank_lin` and assert that no activity is started and a toast is shown. A third should click `btn_mine_setting` in the same state and assert that `SettingActivity` is started for result.

@@ -3,7 +3,9 @@
  * card number, account and bank value, plus a card photo) and routes taps to other screens. On
  * each resume, or when it becomes the visible pager page, it fills the card from the user stored
  * by SharedPreferencesUtil. It then asks the server for fresh user info, saves it and repaints on
- * success. Tapping the card photo starts a TAkePhotos camera-or-gallery flow; the results pass
+ * success. When nobody is signed in, the card is blanked and every tap except the not-logged-in
+ * view and settings only asks for sign-in. Tapping the card photo starts a TAkePhotos
+ * camera-or-gallery flow; the results pass
  * through onActivityResult to a crop step and then to updateHeadImg, whose success triggers
  * another refresh. The view fields come from ButterKnife and are null outside onCreateView to
  * onDestroyView.
@@ -144,34 +146,36 @@
 
     @Override
     public void onResume() {
-        // Logged in: hide the not-logged-in view, paint the card from the cached user at once,
-        // then fetch a fresh copy, which repaints when it arrives. Logged out: that view is shown
-        // and the card text is left as it was.
+        // Repaints the card from the current login state every time the page comes back, so a
+        // logout made elsewhere (for example in settings) never leaves the previous card showing.
+        refreshCard();
+        super.onResume();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Same refresh as onResume, for when this page becomes the visible one in a pager. In that
+        // case onResume does not fire again. Without its views (not yet created, or destroyed)
+        // there is nothing to refresh.
+        if (isVisibleToUser && bgUnLogin != null) {
+            refreshCard();
+        }
+    }
+
+    /**
+     * Logged in: hide the not-logged-in view, paint the card from the cached user at once, then
+     * fetch a fresh copy, which repaints when it arrives. Logged out: show that view and blank the
+     * card, so nothing of an earlier user stays on screen.
+     */
+    private void refreshCard() {
         if (SharedPreferencesUtil.hadLogon(getActivity())) {
             bgUnLogin.setVisibility(View.GONE);
             setPersonInfo();
             getUserInfo();
         } else {
             bgUnLogin.setVisibility(View.VISIBLE);
-        }
-        super.onResume();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Same refresh as onResume, for when this page becomes the visible one in a pager. In that
-        // case onResume does not fire again. Without its views (not yet created, or destroyed)
-        // there is nothing to refresh.
-        if (isVisibleToUser && bgUnLogin != null) {
-            if (SharedPreferencesUtil.hadLogon(getActivity())) {
-                setPersonInfo();
-
-                getUserInfo();
-                bgUnLogin.setVisibility(View.GONE);
-            } else {
-                bgUnLogin.setVisibility(View.VISIBLE);
-            }
+            clearPersonInfo();
         }
     }
 
@@ -197,6 +201,24 @@
         setCardPic(urlImg);
 
 
+    }
+
+    /**
+     * Puts the card back to its signed-out look: the labels stay, the values, card number,
+     * account name and time bank are emptied, and the placeholder replaces the photo.
+     */
+    private void clearPersonInfo() {
+        tvtVolunteerName.setText("姓        名：");
+        tvtVolunteerIdcard.setText("身份证号：");
+        tvtVolunteerComp.setText("注册机构：");
+        tvtVolunteerDate.setText("发卡日期：");
+        tvtCardNum.setText("");
+        tvtUserName.setText("");
+        tvtTimebank.setText("");
+
+        imgCardPic.setImageDrawable(null);
+        imgCardPic.setVisibility(View.GONE);
+        imgCardNoPic.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -283,11 +305,12 @@
         }
     }
     /**
-     * A null path skips the upload; otherwise ImageUtils.getImageToView converts the file, and its
-     * result is sent as the avatar value.
+     * A null path skips the upload, and so does a crop that finishes after the user has signed
+     * out, since there is no account left to update; otherwise ImageUtils.getImageToView converts
+     * the file, and its result is sent as the avatar value.
      */
     private void afterTakePhoto(String path){
-        if (path!=null) {
+        if (path!=null && SharedPreferencesUtil.hadLogon(getActivity())) {
 
             updateHeadImg(ImageUtils.getImageToView(path));
         }
@@ -364,9 +387,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject((String) msg.obj);
                             User user = JsonUtils.getInstance(User.class, jsonObject);
-                            // A reply that does not parse into a User, or one that comes after
-                            // the views are gone, leaves both the saved user and the card unchanged.
-                            if (user!=null && bgUnLogin != null){
+                            // A reply that does not parse into a User, one that comes after the
+                            // views are gone, or one that comes after the user has signed out,
+                            // leaves both the saved user and the card unchanged.
+                            if (user!=null && bgUnLogin != null
+                                    && SharedPreferencesUtil.hadLogon(getActivity())){
                                 SharedPreferencesUtil.saveLoginUser(getActivity(),user);
                                 setPersonInfo();
                             }
@@ -386,11 +411,19 @@
         R.id.btn_mine_help, R.id.btn_mine_server, R.id.btn_mine_donationed,R.id.btn_mine_shop,
             R.id.img_card_pic1,R.id.img_card_pic,R.id.timebank_lin, R.id.btn_mine_personinfo})
     public void onClick(View view) {
-        // Every tap reads the cached user first. getVolunteerId() > 0 gates the actions for
-        // volunteers only: for example, with 0 a tap on btn_vip_status shows a toast and opens
+        // Signed out, only the not-logged-in view and settings still respond; every other tap
+        // asks for sign-in and returns before the user is read. Signed in, every tap reads the
+        // cached user first. getVolunteerId() > 0 gates the actions for volunteers only: for
+        // example, with 0 a tap on btn_vip_status shows a toast and opens
         // JoinVolunteersActivity instead of JoinHuiPayActivity.
+        int id = view.getId();
+        if (!SharedPreferencesUtil.hadLogon(getActivity())
+                && id != R.id.bg_un_login && id != R.id.btn_mine_setting) {
+            showShortToast("请先登录");
+            return;
+        }
         User user = SharedPreferencesUtil.getLoginUser(getActivity());
-        switch (view.getId()) {
+        switch (id) {
             case R.id.btn_mine_personinfo://个人详情
 
                 if (user.getVolunteerId()>0){
